The start walk only ever answers the app's storage question with a grant, so the path a user takes after refusing storage is never opened, read or photographed. It should also be covered: the same launch chain, AppIntroC clicks, lux readings and screenshot, but with a refusal given. The existing granted run must keep its output file. The denied run needs its own screenshot so neither overwrites the other. Both runs should say plainly when no storage question came up, because then the answer changes nothing and the two runs are the same walk.

Today `start()` is one long method. It calls `Device.install()`, takes the launch intent, and walks the started activities. Whenever a `PermissionActivity` has `Device.dialog()` showing once setup ends, it calls `Device.answerStorage((PermissionActivity) activity, true)` and prints "storage granted". After the walk it feeds each lux value, prints the reading, and writes the decor view to the fixed path "target/screen.png". The `true` is hard-wired, so the refusal branch of the app's permission handling never runs under this harness.

The cause is simply that the answer is a literal and the method is also the test. To cover a refusal without copying some fifty lines, I move the body into a private helper, `walk(boolean grant, String screenshot)`. `start()` then calls it with `true` and "target/screen.png", which keeps its current file name and its "storage granted" line. A new test, `startDenied()`, calls it with `false` and "target/screen-denied.png".

I can see two other ways, and I turn both down. One is a system property like the existing `-Dlux`, such as a grant flag. That would let only one answer run per invocation, and the default build would still skip the refusal. The other is a JUnit parameterised runner. That would clash with `@RunWith(RobolectricTestRunner.class)`, unless I pull in Robolectric's parameterised runner, which the class does not use yet. Two plain `@Test` methods over one helper is the smallest form, and each shows up by name in the report.

The screenshot path has to become a parameter. With one fixed "target/screen.png", whichever test ran last would silently overwrite the other's picture, and which picture you got would depend on test order. The helper therefore writes to the `screenshot` argument. The closing println prints that same argument, so "screenshot: target/screen.png" stays word for word in the granted run.

The println after answering becomes `grant ? "storage granted" : "storage denied"`, so the log says which answer was given. The comment above the `if` said storage "is granted only if the dialog is already showing". That would become false for the denied run, so it now says "answered". The condition itself does not change: a question raised after setup still goes unanswered in both runs, as the comment goes on to say.

Refusal only means something if the question is actually asked. If no `PermissionActivity` ever has the dialog showing at the end of setup, both tests walk exactly the same chain. The denied test would then pass while testing nothing new. To make that visible I keep a local `asked` flag, set it inside the answering branch, and print "storage question not shown" after the walk when it is still false. This is a new output line in the granted test too, but only in the case where nothing was answered. Existing lines keep their text and order. I print rather than fail, because whether the dialog appears may depend on the device state `Device.install()` sets up. The harness is meant to report what the screen shows, not to enforce a flow it cannot know in advance.

For example, take a default run where the dialog is showing after the first `PermissionActivity` is set up. Today the output is "opened …", "storage granted", then three "screen shows:" lines for 3.5, 120 and 800, then "screenshot: target/screen.png". With the change, `start()` prints exactly that. `startDenied()` prints "opened …" and "storage denied", then whatever chain the app follows after a refusal, its readings, and "screenshot: target/screen-denied.png". If the dialog is never showing, both tests additionally print "storage question not shown" before their readings, and the two PNGs should match.

Now the edge cases. After a refusal the app might start no further activity, or start one with no component, which the inner loop already skips. Then `activity` is whatever was last set up, and the readings come from it. If that activity has neither `x_values` nor `textView7`, the cast-and-read in the lux loop throws a NullPointerException. That is the same rule the granted path already lives under, and it tells us truthfully that the denied screen looks different. If the refused app ends up on a screen that starts its own successor again and again, the loop would not end. Nothing in the present lines guards against that in the granted path either, so I leave the loop's shape as it is.

Each Robolectric test gets its own application. Whether `Device` static state, such as the dialog it hands back, is reset between the two tests probably depends on `Device.install()`. That still has to be checked. If a showing dialog leaked from one test into the next, the second test could answer a question its own walk never raised. Calling `install()` first in the helper, as today, is the right place for such a reset.

The helper is `private static` and takes no instance state, like `activityClass`. The `@SuppressWarnings` and the `ClassNotFoundException` behaviour of `activityClass` stay untouched. The header comment and the class Javadoc both say the question is answered with a grant, and the header comment names only target/screen.png. I rewrite both to describe the two answers and the two files, and I add short Javadoc to the two tests and the helper.

A reviewer should check a few things. The granted test's observable output and file must be unchanged apart from the possible "storage question not shown" line. The denied test must pass `false` to `Device.answerStorage` and write only to target/screen-denied.png. And with the default lux list, each test must print exactly three "screen shows:" lines.

@@ -1,10 +1,12 @@
 /*
- * Walks the launch chain that starts with the launcher intent. Each round pauses the previous
- * controller, sets up the activity the intent names, grants storage where a PermissionActivity
- * shows Device's dialog, clicks AppIntroC's button twice, then takes the next started intent that
- * names a component. The activity left when none remains gets each lux value, then
- * Device.run(300), and its reading is printed from x_values or, where that view is absent, from
- * textView7. Finally its decor view is saved as target/screen.png.
+ * Walks the launch chain that starts with the launcher intent, once answering the storage
+ * question with a grant (start) and once with a refusal (startDenied). Each round pauses the
+ * previous controller, sets up the activity the intent names, answers storage where a
+ * PermissionActivity shows Device's dialog, clicks AppIntroC's button twice, then takes the next
+ * started intent that names a component. The activity left when none remains gets each lux value,
+ * then Device.run(300), and its reading is printed from x_values or, where that view is absent,
+ * from textView7. Finally its decor view is saved as target/screen.png after a grant and as
+ * target/screen-denied.png after a refusal.
  */
 package com.pririvo.android.physics.toolbox.light.sensor;
 
@@ -30,20 +32,40 @@
 
 /**
  * The app's start under Robolectric, its host here (see the README): launches what the manifest's
- * launch intent names on a fresh install, answers the storage question with a grant, follows the
- * activities the app starts, delivers -Dlux readings and prints what the screen shows.
+ * launch intent names on a fresh install, answers the storage question with a grant in one test
+ * and with a refusal in the other, follows the activities the app starts, delivers -Dlux readings
+ * and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The storage question, if it is asked, is answered with a grant. */
     @Test
     public void start() throws Exception {
+        walk(true, "target/screen.png");
+    }
+
+    /**
+     * The storage question, if it is asked, is answered with a refusal, so the chain the app
+     * follows without storage is opened and its screen read the same way.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        walk(false, "target/screen-denied.png");
+    }
+
+    /**
+     * Runs the whole start once. grant is the answer given to the storage question and screenshot
+     * the file the last activity's decor view is saved to.
+     */
+    private static void walk(boolean grant, String screenshot) throws Exception {
         Device.install();
         Intent intent = Device.context().getPackageManager()
                 .getLaunchIntentForPackage(Device.context().getPackageName());
         ActivityController<? extends Activity> controller = null;
         Activity activity = null;
+        boolean asked = false;
         // If the launch intent is null, activity and controller stay null and the code below
         // throws.
         while (intent != null) {
@@ -53,11 +75,12 @@
             controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
             activity = controller.get();
             System.out.println("opened " + activity.getClass().getSimpleName());
-            // Storage is granted only if the dialog is already showing when setup ends; a question
+            // Storage is answered only if the dialog is already showing when setup ends; a question
             // asked later goes unanswered.
             if (activity instanceof PermissionActivity && Device.dialog() != null && Device.dialog().isShowing()) {
-                Device.answerStorage((PermissionActivity) activity, true);
-                System.out.println("storage granted");
+                Device.answerStorage((PermissionActivity) activity, grant);
+                asked = true;
+                System.out.println(grant ? "storage granted" : "storage denied");
             }
             if (activity instanceof AppIntroC) {
                 activity.findViewById(R.id.intro_button).performClick();
@@ -68,6 +91,10 @@
                 // names a class or at null.
                 intent = shadowOf(activity.getApplication()).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
+        }
+        if (!asked) {
+            // Without a question the answer makes no difference, so both tests walk the same chain.
+            System.out.println("storage question not shown");
         }
         // The value is split on commas and each part is parsed as a float, so -Dlux=10,20 gives
         // two readings and a malformed part throws NumberFormatException.
@@ -83,10 +110,10 @@
         // have been laid out by setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + screenshot);
         controller.pause();
     }
 
